ContentBinder says the same thing several times over. Each of its three constructors spells out the same eight field assignments, in a different order each time. Each branch of invoke repeats the composer cast, the unboxing of the changed value, the flag handling and the Unit return. Only the arguments and the replayed call really differ between modes, and that is hard to see, so a fix to one copy can easily miss the others. Please state each shared step once. Existing constructor calls must keep compiling, and every mode must replay the same call with the same arguments.

The class holds six untyped fields, a set of flags and a mode, and invoke uses the mode to choose which call to replay. The useful information is small: which constructor argument lands in which field, and which field becomes which argument of the call. At present that information is buried under steps that are the same everywhere, and those are what I want to state once.

The constructors are the first half. Each one assigns mode, six fields and flags, eight statements in all, and the three bodies list the fields in three different orders. The orders look as if they mean something, but they do not: in every constructor each parameter already carries the name of the field it fills. The mapping is therefore in the signature, and the body is only mechanical copying.

The second half is invoke. All three branches start by casting composer to Composer and unboxing changed, then copy this.flags into a local with a name of its own (entryFlags, labelFlags, screenFlags). Each ends by passing that local, with the low bit set, through updateChangedFlags and returning Unit.INSTANCE. None of that depends on the mode. The comment explaining that the changed value is discarded sits only in the mode 0 branch, although it is equally true of the other two.

For the constructors I delegate to one private constructor that takes everything and assigns it. Because the parameter names match the field names, all three public constructors end up with exactly the same delegating line, with the fields in numerical order. That makes a slip easy to spot, which matters because the shared constructor takes six Object parameters and the compiler will not object if two of them are swapped.

The order of its parameters needs care. If I simply mirrored the public signatures, with the six objects first and the two ints last, the call from the mode 0 constructor would have arguments whose types fit that constructor exactly. Java would pick the more specific overload, which is the constructor itself, and reject the recursive invocation. Putting mode and flags first avoids this: none of the public constructors accepts an int as its first argument, so the delegating call has a single candidate. I want a comment there saying so, since otherwise the order looks arbitrary and invites tidying.

For invoke I move the shared steps ahead of the switch and the return after it. The composer cast still comes first and the unboxing second, so a wrong argument type fails at the same step as today. The explanatory comment moves up with them, where it covers every mode. The flag computation also becomes one statement whose result all three calls use, and the first two branches end in break instead of returning.

One consequence is that updateChangedFlags now runs before the fields are cast back rather than after. It takes an int and, as far as I know the Compose runtime, only rearranges bits, so running it earlier has no effect on a successful call. If the mode does not match the constructor, it runs once and then the cast throws ClassCastException just as before. I am comfortable with that.

I considered going further and dropping the locals in each branch, casting the fields directly inside the calls. I decide against it. Names such as onClick, label and firstText help tell a reader what an untyped field means in a given mode, and inlining them would also change which cast runs first. With the locals left alone, a mismatched binder still fails on the same field. Splitting the class into one type per mode would remove the casts altogether, but callers pass the mode to the constructor, so that is a much larger change than this duplication calls for.

The known caller is a useful example. ScreenModel builds a binder from this, viewModel, transcriptAction, deleteAction, navigator, screens, changed and 2. Today the assignments put this in third, viewModel in sixth, transcriptAction in fourth, deleteAction in second, navigator in fifth and screens in first. With delegation the shared constructor receives 2, changed, screens, deleteAction, this, transcriptAction, navigator and viewModel, and each value reaches the same field as before. The default branch then calls render on the same receiver with the same arguments.

For the flags, take a mode 0 binder with flags equal to 6. Today the branch copies 6 into entryFlags and passes 6 | 1, which is 7, to updateChangedFlags, and the result goes to SharedLibraryVersion.L as its last argument. Afterwards 7 is computed and passed ahead of the switch, and the same result arrives in the same position. With flags equal to 7 the low bit is already set, so the value is 7 both ways. Whatever integer is passed as changed has no influence in either version.

The comment on the flags field has to follow, because it says that every branch passes the flags through updateChangedFlags, and that stops being true once invoke does it before branching. The public signatures, the field names and their visibility stay as they are, so the ScreenModel call compiles unchanged. The constructor comments describe which argument goes where, and that mapping does not move.

A test should pin the mapping more than the flow. For each public constructor I would pass six distinguishable values and check all six public fields plus flags, since a swap in the delegating line is the one mistake the compiler lets through. Beyond that, invoking with a mode that does not fit the constructor should still throw ClassCastException, and a successful invoke in each mode should return Unit.INSTANCE. The three replayed calls probably need a composition to run in, so those checks may belong in a UI test.

@@ -22,24 +22,33 @@
    public final Object fifth;
    public final Object sixth;
    /**
-    * Changed bits recorded at capture; every branch passes them through updateChangedFlags with
-    * the low bit set.
+    * Changed bits recorded at capture; invoke passes them through updateChangedFlags once, with
+    * the low bit set, whatever the mode.
     */
    public final int flags;
+
+   /**
+    * Assigns every field for the public constructors, whose parameters are named after the fields
+    * they fill. mode and flags lead so that the untyped parameters cannot make a delegating call
+    * resolve to a public constructor.
+    */
+   private ContentBinder(int mode, int flags, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      this.mode = mode;
+      this.flags = flags;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
 
    /**
     * Pair with mode 1: first and sixth hold the two strings, second holds the composable content
     * and third the style.
     */
    public ContentBinder(String first, String sixth, ComposableFunction second, Computation fourth, Modifier fifth, fas third, int flags, int mode) {
-      this.mode = mode;
-      this.first = first;
-      this.sixth = sixth;
-      this.second = second;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.third = third;
-      this.flags = flags;
+      this(mode, flags, first, second, third, fourth, fifth, sixth);
    }
 
    /**
@@ -47,65 +56,43 @@
     * the ScreenModel passed to it.
     */
    public ContentBinder(ScreenModel third, PlaybackViewModel sixth, Computation fourth, Computation second, SettingsNavigator fifth, ScreenModel first, int flags, int mode) {
-      this.mode = mode;
-      this.third = third;
-      this.sixth = sixth;
-      this.fourth = fourth;
-      this.second = second;
-      this.fifth = fifth;
-      this.first = first;
-      this.flags = flags;
+      this(mode, flags, first, second, third, fourth, fifth, sixth);
    }
 
    /**
     * Pair with mode 0: the fields hold L's arguments in declaration order.
     */
    public ContentBinder(EntryData first, Computation second, EntryIcon third, String fourth, Modifier fifth, EntryActions sixth, int flags, int mode) {
-      this.mode = mode;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
-      this.flags = flags;
+      this(mode, flags, first, second, third, fourth, fifth, sixth);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int mode = this.mode;
-      Composer currentComposer;
-      switch(mode) {
+      Composer currentComposer = (Composer)composer;
+      // The changed value is unboxed and discarded; only the stored flags, with the low bit
+      // set, reach the call.
+      ((Integer)changed).intValue();
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      switch(this.mode) {
       case 0:
-         currentComposer = (Composer)composer;
-         ((Integer)changed).intValue();
-         // The changed value is unboxed and discarded; only the stored flags, with the low bit
-         // set, reach the call.
-         int entryFlags = this.flags;
          EntryActions actions = (EntryActions)this.sixth;
          Modifier entryModifier = (Modifier)this.fifth;
          String label = (String)this.fourth;
          EntryIcon icon = (EntryIcon)this.third;
          Computation onClick = (Computation)this.second;
          Object entry = this.first;
-         SharedLibraryVersion.L((EntryData)entry, onClick, icon, label, entryModifier, actions, currentComposer, RecomposeScopeImplKt.updateChangedFlags(entryFlags | 1));
-         return Unit.INSTANCE;
+         SharedLibraryVersion.L((EntryData)entry, onClick, icon, label, entryModifier, actions, currentComposer, changedFlags);
+         break;
       case 1:
-         currentComposer = (Composer)composer;
-         ((Integer)changed).intValue();
-         int labelFlags = this.flags;
          String secondText = (String)this.sixth;
          ComposableFunction content = (ComposableFunction)this.second;
          Computation action = (Computation)this.fourth;
          Modifier labelModifier = (Modifier)this.fifth;
          fas labelStyle = (fas)this.third;
          String firstText = (String)this.first;
-         AmbientMode$AmbientCallback.H(firstText, secondText, content, action, labelModifier, labelStyle, currentComposer, RecomposeScopeImplKt.updateChangedFlags(labelFlags | 1));
-         return Unit.INSTANCE;
+         AmbientMode$AmbientCallback.H(firstText, secondText, content, action, labelModifier, labelStyle, currentComposer, changedFlags);
+         break;
       default:
-         currentComposer = (Composer)composer;
-         ((Integer)changed).intValue();
-         int screenFlags = this.flags;
          // third is the receiver of render and first is its last ScreenModel argument, matching
          // the ScreenModel constructor's layout.
          Object screen = this.third;
@@ -114,8 +101,8 @@
          Computation secondAction = (Computation)this.second;
          SettingsNavigator navigator = (SettingsNavigator)this.fifth;
          Object otherScreen = this.first;
-         ((ScreenModel)screen).render(viewModel, firstAction, secondAction, navigator, (ScreenModel)otherScreen, currentComposer, RecomposeScopeImplKt.updateChangedFlags(screenFlags | 1));
-         return Unit.INSTANCE;
+         ((ScreenModel)screen).render(viewModel, firstAction, secondAction, navigator, (ScreenModel)otherScreen, currentComposer, changedFlags);
       }
+      return Unit.INSTANCE;
    }
 }
